The stats question dialog stores the user's answer for a congress, but the activity that opened it never learns what was chosen. Since no result is set, a caller using startActivityForResult gets RESULT_CANCELED whether the user enabled stats, disabled them or just backed out. The caller then has to reread the setting and still cannot tell "answered" from "dismissed". The dialog should report the answer back: the congress name and the chosen value when a button is pressed, and a plain cancel when it is closed without an answer. Callers that ignore results must behave as they do today.

The dialog reads the congress name from the CONGRESS_NAME_KEY extra in onCreate. It then wires two listeners. disableClickListener calls LocalSettings.setStatsEnabled with false and finishes. enableClickListener does the same with true. Neither calls setResult, and both the file header and the class javadoc say so outright: nothing is handed back. On Android an activity that finishes without setResult reports RESULT_CANCELED with no data. So from the caller's side, pressing either button looks exactly like pressing back.

That gap is what I want to close. A screen that asks this question at the moment a congress is first updated probably wants to react at once, for example by refreshing a preference toggle or starting to collect stats. Today it cannot. Rereading LocalSettings after the dialog closes cannot tell a fresh "false" from a stored default or from no answer at all. The dialog should carry the answer back itself.

I considered an opt-in extra that the caller sets to ask for a result, so that existing callers keep exactly today's behaviour. It adds nothing, though. setResult is simply ignored when the activity was started with plain startActivity. Preferences builds an Intent for this dialog, and the test only checks that the started component's class name is this dialog. Both remain untouched, because the request intent and the class name stay as they are. So the dialog can always set a result, and callers that do not ask for one notice nothing.

The two listeners are nearly copies of each other. Adding the result-building code to both would double the duplication. I am folding the shared work into one private method, saveAnswer(boolean enabled). It stores the value through LocalSettings.setStatsEnabled under cName, exactly as now. It then builds a fresh Intent holding CONGRESS_NAME_KEY set to cName and a new STATS_ENABLED_KEY set to the boolean, calls setResult(RESULT_OK, result) and finishes. Each listener then reduces to a single call. The comment that explained "false here, true in enableClickListener" moves, reworded, onto the method's javadoc. Because the method belongs to the activity, the anonymous listeners can call it directly. The StatsQuestionDialog.this qualifier was never needed for finish() inside the inner class, since View.OnClickListener has no finish() of its own.

STATS_ENABLED_KEY becomes a public constant next to CONGRESS_NAME_KEY, so callers read the answer by name rather than by a literal. Its javadoc says it is only present under RESULT_OK. Echoing the congress name in the result is cheap, and it lets a caller that opens the dialog for several congresses match each answer to its request without keeping its own state.

Edge cases. Pressing back, or touching outside if the window allows it, still stores nothing and still yields RESULT_CANCELED with no data, the platform default. I document that instead of adding code for it. When the intent lacks the congress name, onCreate finishes before any button can be pressed, so the result is also a cancel. The header comment and class javadoc both claim no result is returned, and both are corrected to describe the new contract. The stored setting itself is written with the same arguments as before, so saved data does not change.

A worked example: the caller starts the dialog for result with cName "ABC", and the user taps enable. Today LocalSettings gets ("ABC", true) and the caller receives RESULT_CANCELED with null data. With the new lines, LocalSettings gets the same ("ABC", true), and the caller receives RESULT_OK with extras cName "ABC" and statsEnabled true. If the user taps disable, both versions store false; only the new one hands back RESULT_OK with statsEnabled false. If the user presses back, both versions store nothing and report RESULT_CANCELED.

A test should start the dialog with a congress name, click each button, and assert the result code RESULT_OK, the echoed name and the boolean, plus the stored setting. It should also check that finishing without a click gives RESULT_CANCELED and a null data intent. The existing test on the started component class needs no change.

@@ -1,7 +1,8 @@
 /*
  * Asks whether statistics should be collected for one congress and stores the answer through
  * LocalSettings. The answer is keyed by the congress name passed under CONGRESS_NAME_KEY. Either
- * button saves its choice and closes the window; nothing is handed back with setResult.
+ * button saves its choice, hands it back with setResult and closes the window; leaving the window
+ * any other way stores nothing and reports RESULT_CANCELED.
  */
 package pl.bramevex.myconf.activities;
 
@@ -19,8 +20,10 @@
 
 /**
  * Dialog displaing question about enabling stats for congress when there is no
- * info about stats (during first update of every congress) note: this dialog IS
- * NOT return result to calling activity
+ * info about stats (during first update of every congress). The answer is stored
+ * in LocalSettings and also returned to the calling activity: RESULT_OK with
+ * CONGRESS_NAME_KEY and STATS_ENABLED_KEY extras when a button is pressed,
+ * RESULT_CANCELED when the dialog is dismissed without an answer.
  */
 public class StatsQuestionDialog extends Activity {
 
@@ -28,6 +31,11 @@
 	 * Intent extra key the caller must set to the congress name.
 	 */
 	public static final String CONGRESS_NAME_KEY = "cName";
+	/**
+	 * Result extra key holding the chosen answer as a boolean; only present
+	 * when the result code is RESULT_OK.
+	 */
+	public static final String STATS_ENABLED_KEY = "statsEnabled";
 	private Button disableButton;
 	private Button enableButton;
 	private TextView messageTv;
@@ -68,11 +76,7 @@
 		@Override
 		public void onClick(View v) {
 
-			// Both listeners save under cName as read in onCreate: false here, true in
-			// enableClickListener.
-			LocalSettings.setStatsEnabled(getApplicationContext(), cName,
-					false);
-			StatsQuestionDialog.this.finish();
+			saveAnswer(false);
 		}
 	};
 
@@ -81,9 +85,21 @@
 		@Override
 		public void onClick(View v) {
 
-			LocalSettings.setStatsEnabled(getApplicationContext(), cName, true);
-			StatsQuestionDialog.this.finish();
+			saveAnswer(true);
 		}
 	};
 
+	/**
+	 * Stores the answer under cName as read in onCreate, hands it back to the
+	 * calling activity and closes the dialog.
+	 */
+	private void saveAnswer(boolean enabled) {
+		LocalSettings.setStatsEnabled(getApplicationContext(), cName, enabled);
+		Intent result = new Intent();
+		result.putExtra(CONGRESS_NAME_KEY, cName);
+		result.putExtra(STATS_ENABLED_KEY, enabled);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 }
